The fragment that hosts the gestiones page says several things more than once. The four methods that select a tab repeat the same container lookup, type check and reset of the pending deep link, so a change to that rule has to be made four times and can easily miss one. The argument keys are spelled out separately where they are written and read, and the rebuild on each service emission is buried under back stack housekeeping. Please state each of these once and make the rebuild easy to follow, with no change in behaviour for callers.

The heart of the repetition is the group of tab methods. showSolucionesTab, setInternetTab, showTelefoniaTab and showTelevisionTab each ask the child fragment manager for whatever sits in R.id.frContenedor, check that it is a GestionesFragment, cast it, forward one call and then reset urlDynamic. Only the forwarded call differs. Everything around it is the same five lines of structure, written four times.

That matters because the shared part is a rule and not mere plumbing. Choosing a tab uses up the pending deep link, and it does so only when a GestionesFragment was there to receive the choice. The rule is explained in a comment in showSolucionesTab alone; the other three follow it without saying so. Someone who adjusts one method, or adds a fifth by copying, can lose the reset or move it outside the check, and nothing in the code would point that out.

I want the rule in one private method that takes the forwarded call as a parameter. withGestionesFragment does the lookup and the type check, runs the action on the cast fragment, and then resets urlDynamic. Each public tab method becomes a single statement naming the call it forwards. The explanation moves to the helper, where it covers all four cases.

The plainer alternative is a helper that returns the GestionesFragment or null. It would remove the cast, but every tab method would still need its own null check and its own reset, and those are exactly the parts I don't want repeated. Passing the call in leaves the callers nothing to forget, so I prefer that even though it needs a small type for the parameter.

For that type I declare a private nested interface, GestionesAction, with one method that receives a GestionesFragment. A ready-made consumer type would also do, but the one in java.util.function depends on the minimum Android level or on desugaring, which I would have to check, and the RxJava one declares a checked exception that the helper would have to handle. Three lines of interface avoid both questions. Lambdas are already in use in the service subscription, so method references and a lambda bring no new language level.

The order inside the helper has to be kept: the action first, the reset second. Today, if showTelefoniaTab on the hosted fragment throws, urlDynamic is still set when the exception leaves the method. Resetting first would quietly alter that, so the helper runs the action and only then assigns urlDynamic.

Take a concrete case. urlDynamic holds "internet", a GestionesFragment is in the container, and showTelefoniaTab is called. Under the present lines the instanceof check passes, the hosted fragment gets showTelefoniaTab and urlDynamic is reset. Under the new lines withGestionesFragment makes the same lookup, passes the same check, runs GestionesFragment::showTelefoniaTab on the same object and resets the field. The result is the same.

Now the opposite case, with the same urlDynamic but an empty container. findFragmentById gives null, null is not an instance of anything, and the body is skipped, so urlDynamic still holds "internet" for the next rebuild. The helper keeps the whole body, reset included, under the same check, so the value survives there too. setInternetTab is the only method with an argument; its lambda captures isFromRouter, which is never reassigned, so true arrives as true and false as false.

The second repetition is smaller. newInstance writes "URL_DYNAMIC" and "CLIC_MENU" as literals, and onCreate reads them back as literals, with a comment in newInstance as the only link between the two. A typo on one side would compile and then hand onCreate null or false. Two private constants, ARG_URL_DYNAMIC and ARG_CLIC_MENU, make that mismatch impossible, and the comment goes to sit above them. The key texts themselves stay exactly as they are, because Android may restore a fragment from arguments saved earlier under those names. With newInstance("internet", true), the bundle holds the same two entries before and after, and onCreate reads "internet" and true from it.

The constructor exists only to give urlDynamic its starting value. A field initialiser says the same thing where the field is declared, and it runs at the same moment, right after the superclass constructor. With that assignment gone the constructor has no work left, so I drop it. The class is public and has no other constructor, so the compiler supplies a public one without arguments, which is what both newInstance and Android's fragment re-creation need.

The last awkward spot is the subscription in onViewCreated. Its lambda opens with a loop over the back stack before it reaches its real job, replacing the hosted page with one for the new sucursal. I move the loop into clearChildBackStack, so the lambda reads as clear, then replace. The loop needs its comment more than most code does: popBackStack is asynchronous, so the count does not shrink while the loop runs. With three entries, getBackStackEntryCount keeps returning 3 and three pops are queued. A reader who missed that might "fix" the loop and break it, so the explanation travels with it.

I considered moving the entire lambda body into a method instead. That would mean naming the type of the emitted value in a signature, and it gains little, since the replacement is already one statement. Clearing also has to stay ahead of replaceFragment, so that the queued pops cover the old entries and not the new one; calling clearChildBackStack as the first statement preserves that. PrincipalActivity already calls a popAllBackStack method on this fragment, which is probably inherited and may do something close. Whether it pops in the same asynchronous way still has to be checked, so I don't swap it in as part of a change meant to leave behaviour alone.

Nothing changes for callers. PrincipalActivity builds this fragment through newInstance with a destination and a flag, and calls the tab methods by their present names; the signatures and the effects of all of them stay. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the rule now held in one place. For each of the four tab methods, with a GestionesFragment in the container, the matching call arrives once and a later emission no longer carries the deep link. With the container empty, nothing is forwarded and the deep link is still passed on at the next emission. For setInternetTab both boolean values deserve a case. A round trip through newInstance and onCreate, including a null urlDynamic, would cover the keys.

@@ -24,29 +24,34 @@
 
 public class GestionesContenedorFragment extends BaseContainerFragment {
 
+  // Argument keys, written by newInstance and read back in onCreate.
+  private static final String ARG_URL_DYNAMIC = "URL_DYNAMIC";
+  private static final String ARG_CLIC_MENU = "CLIC_MENU";
+
   private GestionesContenedorFragment.GestionesContenedorListener listener;
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
-  private String urlDynamic;
+  // Starts empty so it is non-null before onCreate replaces it with the argument, which is null if
+  // null was passed.
+  private String urlDynamic = "";
   private boolean clicMenu;
 
   public interface GestionesContenedorListener {
     void onContenedorCreated();
   }
 
-  public GestionesContenedorFragment() {
-    // Starts empty so urlDynamic is non-null before onCreate replaces it with the argument, which is
-    // null if null was passed.
-    urlDynamic = "";
-
+  /**
+   * A call to forward to the hosted GestionesFragment.
+   */
+  private interface GestionesAction {
+    void run(GestionesFragment gestiones);
   }
 
   public static GestionesContenedorFragment newInstance(String urlDynamic, boolean clicMenu) {
     final GestionesContenedorFragment fragment = new GestionesContenedorFragment();
     final Bundle args = new Bundle();
-    // These keys are read back in onCreate.
-    args.putString("URL_DYNAMIC", urlDynamic);
-    args.putBoolean("CLIC_MENU", clicMenu);
+    args.putString(ARG_URL_DYNAMIC, urlDynamic);
+    args.putBoolean(ARG_CLIC_MENU, clicMenu);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,13 +63,7 @@
     // HomeViewModel in that activity.
     final HomeViewModel viewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
     disposables.add(viewModel.getServiceSubject().subscribe(sucursal -> {
-      // limpia backstack
-      final FragmentManager manager = getChildFragmentManager();
-      // popBackStack is asynchronous, so the entry count stays fixed during the loop and one pop
-      // is queued for each existing entry.
-      for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-        manager.popBackStack();
-      }
+      clearChildBackStack();
       // Each emission builds a fresh GestionesFragment for the new sucursal. Emptying urlDynamic
       // afterwards keeps the deep link from being applied again on later emissions.
       replaceFragment(GestionesFragment.newInstance(sucursal, urlDynamic, clicMenu), GestionesFragment.TAG, true);
@@ -73,42 +72,48 @@
   }
 
   public void showSolucionesTab() {
-    // Acts only when the fragment in frContenedor is a GestionesFragment; otherwise nothing
-    // happens and urlDynamic is kept.
-    final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frContenedor);
-    if (fragment instanceof GestionesFragment) {
-      ((GestionesFragment) fragment).showSolucionesTab();
-      urlDynamic = "";
-    }
+    withGestionesFragment(GestionesFragment::showSolucionesTab);
   }
 
   public void setInternetTab(boolean isFromRouter) {
-    final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frContenedor);
-    if (fragment instanceof GestionesFragment) {
-      ((GestionesFragment) fragment).setInternetTab(isFromRouter);
-      urlDynamic = "";
-    }
+    withGestionesFragment(gestiones -> gestiones.setInternetTab(isFromRouter));
   }
 
   /**
    * Seteo la pestana de Telefonia.
    */
   public void showTelefoniaTab() {
-    final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frContenedor);
-    if (fragment instanceof GestionesFragment) {
-      ((GestionesFragment) fragment).showTelefoniaTab();
-      urlDynamic = "";
-    }
+    withGestionesFragment(GestionesFragment::showTelefoniaTab);
   }
 
   /**
    * Seteo la pestana de Tele.
    */
   public void showTelevisionTab() {
+    withGestionesFragment(GestionesFragment::showTelevisionTab);
+  }
+
+  /**
+   * Runs the action on the fragment in frContenedor and then empties urlDynamic. Acts only when
+   * that fragment is a GestionesFragment; otherwise nothing happens and urlDynamic is kept.
+   */
+  private void withGestionesFragment(final GestionesAction action) {
     final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frContenedor);
     if (fragment instanceof GestionesFragment) {
-      ((GestionesFragment) fragment).showTelevisionTab();
+      action.run((GestionesFragment) fragment);
       urlDynamic = "";
+    }
+  }
+
+  /**
+   * Limpia el backstack de los fragments hijos.
+   */
+  private void clearChildBackStack() {
+    final FragmentManager manager = getChildFragmentManager();
+    // popBackStack is asynchronous, so the entry count stays fixed during the loop and one pop
+    // is queued for each existing entry.
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      manager.popBackStack();
     }
   }
 
@@ -132,8 +137,8 @@
     super.onCreate(savedInstanceState);
     // Holds null when null was given. onAttach has already run, so listener is set when it is
     // called below.
-    urlDynamic = getArguments().getString("URL_DYNAMIC");
-    clicMenu = getArguments().getBoolean("CLIC_MENU");
+    urlDynamic = getArguments().getString(ARG_URL_DYNAMIC);
+    clicMenu = getArguments().getBoolean(ARG_CLIC_MENU);
     listener.onContenedorCreated();
   }
 
